EprivoAwsCredentials reads only one JSON spelling of AWS credentials. AWS tools and services commonly name the secret SecretAccessKey and give Expiration as an ISO 8601 timestamp such as 2024-05-01T12:00:00Z. Today the first leaves the secret key null and the second makes parsing fail. Please let fromJSON accept both, including fractional seconds and numeric offsets, alongside what it takes now. Numeric expirations must keep meaning epoch milliseconds, unreadable ones must still raise JsonSyntaxException, and the JSON we write must not change, since saved data may depend on it.

The class maps its JSON through field annotations. The secret key is bound to the single name SecretKey, and the expiration is a primitive long bound to Expiration. That is the whole vocabulary for reading, so any document that spells either of them differently is either partly ignored or rejected.

The two mismatches fail in different ways. With SecretAccessKey, Gson sees a key it has no field for and skips it. The documentation on fromJSON says that missing keys leave the no-argument constructor's values, so the secret key ends up null, and the header comment says isValid wants all three strings. The caller gets an object that looks parsed but is unusable. With a timestamp in Expiration, Gson tries to turn the text into a long, cannot, and throws JsonSyntaxException, so nothing is returned at all.

Take an input with Expiration set to "2024-05-01T12:00:00Z" and SecretAccessKey set to "abc". Under the present declarations, the parse throws on the timestamp. If I swap the timestamp for the number 1714564800000, the parse succeeds but getSecretKey gives null. With the new declarations, the first form gives an expiration of 1714564800000 and a secret key of "abc", and the second gives exactly the same pair.

For the name, an alternate on the existing SerializedName annotation is the smallest fit. Gson reads either spelling into the same field and writes only the primary one, which is what I need for saved data. If a document carries both spellings, the one that comes later wins, because each occurrence simply sets the field. That is a slightly odd corner, so I state it in the documentation of fromJSON instead of leaving it to be discovered. The alternate attribute needs Gson 2.4 or newer, and the version the build uses still has to be checked.

For the expiration, I attach a small type adapter to the field. The alternative would be a custom deserializer registered on the GsonBuilder, but that would only help where that particular builder is used. UserState holds one of these credential objects, and if it is ever parsed by a Gson instance of its own, a field annotation still applies there. It also leaves the other fields on Gson's ordinary path, with no hand-written mapping for them.

The adapter must not disturb what is accepted today. Gson's long handling is more generous than it looks: it takes a plain number, a number inside quotes, and a value like 5000.0 that is integral. So I call nextLong first and only consider a timestamp when it raises NumberFormatException. The reader keeps a value it failed to convert available, so nextString can then return the same token as text. "5000" in quotes therefore still reads as 5000.

Unreadable values need the same care. If the text is not a timestamp either, I wrap the original NumberFormatException in a JsonSyntaxException, which is the type a caller catches today for a bad number. So "tomorrow", an empty string and 5000.5 keep failing with that type. Returning 0 or -1 instead would be tempting, but it would quietly turn a broken response into credentials that merely look old or odd.

A JSON null in Expiration deserves its own branch. Today Gson leaves a primitive field alone when the value is null, so the expiration stays at the constructor's 0. The adapter consumes the null and returns null, which leads Gson to the same result for a primitive field.

Parsing the timestamp is where the platform matters. The java.time classes and the X pattern letter of SimpleDateFormat are only available on newer Android releases, and the minimum this library supports is probably lower. The older Z pattern letter accepts offsets like +0000 everywhere, so I turn a literal Z into +0000 and drop the colon from offsets like +02:00 before parsing. 2024-05-01T14:00:00+02:00 then becomes the same 1714564800000 as the UTC form.

Fractional seconds cannot be left to SimpleDateFormat, because it reads the digits as a count of milliseconds: a six digit fraction such as .250000 would be taken as 250000 milliseconds, a bit over four minutes. A regular expression therefore separates the fraction, and I pad or cut it to three digits. With that, .25 and .250000 both add 250, so 2024-05-01T12:00:00.25Z gives 1714564800250. Digits beyond the third are dropped, not rounded, which can only make the expiration up to a millisecond early.

The expression also makes the zone mandatory. A timestamp without one would have to be interpreted in some assumed zone, and guessing wrong would shift the expiry by hours, so I prefer the existing exception. I turn leniency off on the format as well, so that 30 February is refused and does not roll into March. I fix the locale to Locale.US so that the device language has no influence, and I create the format per call because SimpleDateFormat is not safe to share between threads.

One thing I deliberately leave alone is the unit of numeric values. Some services send Expiration as epoch seconds, and one could guess the unit from the size of the number. But the field means milliseconds today, stored JSON relies on that, and a guess would change results for inputs that parse now. UserState asks isExpired as part of its own decision, and since the field still holds epoch milliseconds, that question keeps its meaning.

Writing stays as it is. The adapter emits the long as a plain JSON number and the annotation keeps SecretKey as the written name, so credentials read from the new spelling come out of toJSON in the old one. A short comment on toJSON records that this is intended, so that nobody later makes the output mirror the input, and the getter says its value is epoch milliseconds whichever form was read. The header comment needs the same update, since it describes the annotation keys as the whole story.

A test should pin down both spellings of the secret key, and the expiration as a number, a quoted number, a UTC timestamp, one with an offset and one with a short and a long fraction. It should also check that null and a missing key give 0, that text without a zone and an impossible date raise JsonSyntaxException, and that reading a timestamp form and calling toJSON yields SecretKey and a numeric Expiration. Reading that output back should give equal values, which covers the stored form in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds AWS credentials (access key, secret key, session token, expiration) and converts them to
- * and from JSON with Gson, using the @SerializedName keys. isExpired compares expiration with the
+ * and from JSON with Gson, using the @SerializedName keys. Reading also takes the secret key as
+ * SecretAccessKey and the expiration as an ISO 8601 timestamp, while writing always uses SecretKey
+ * and epoch milliseconds. isExpired compares expiration with the
  * current time in milliseconds. isValid separately checks that all three strings are present.
  */
 package com.ixdavan.eprivoserviceslibrary.service.model;
@@ -10,24 +12,43 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EprivoAwsCredentials {
 
     private static final String TAG = EprivoAwsCredentials.class.getSimpleName();
+
+    // date and time, an optional fraction of a second, then Z or an offset such as +00:00
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                    "(?:\\.([0-9]+))?" +
+                    "(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     @SerializedName("AccessKeyId")
     private String accessKey;
 
-    @SerializedName("SecretKey")
+    @SerializedName(value = "SecretKey", alternate = {"SecretAccessKey"})
     private String secretKey;
 
     @SerializedName("SessionToken")
     private String sessionToken;
 
     @SerializedName("Expiration")
+    @JsonAdapter(ExpirationAdapter.class)
     private long expiration;
 
     public EprivoAwsCredentials(String accessKey, String secretKey, String sessionToken,long expiration) {
@@ -47,6 +68,10 @@
     /**
      * Returns null for null or empty input. Keys missing from the JSON leave the no-argument
      * constructor's values: null strings and expiration 0.
+     *
+     * The secret key is read from SecretKey or SecretAccessKey; if both are present, the later one
+     * wins. Expiration is either epoch milliseconds or an ISO 8601 timestamp that ends in Z or a
+     * numeric offset. Any other number or text there throws a JsonSyntaxException.
      */
     public static EprivoAwsCredentials fromJSON(String jsonString) {
 
@@ -73,6 +98,9 @@
         return accessKey;
     }
 
+    /**
+     * Epoch milliseconds, whichever form the JSON used.
+     */
     public long getExpiration() {
         return expiration;
     }
@@ -126,6 +154,10 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Always writes SecretKey and epoch milliseconds, whichever form was read, so that stored JSON
+     * keeps a single format.
+     */
     public String toJSON() {
         Gson gsonPrintPretty = new GsonBuilder()
                 .disableHtmlEscaping()
@@ -134,4 +166,60 @@
 
         return gsonPrintPretty.toJson(this);
     }
+
+    /**
+     * Reads Expiration as epoch milliseconds or as a timestamp, and writes epoch milliseconds.
+     */
+    static class ExpirationAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so expiration stays 0.
+                return null;
+            }
+
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader keeps a value it could not convert, so it can be read again as text.
+                Long timestamp = parseTimestamp(in.nextString());
+                if (timestamp == null) {
+                    throw new JsonSyntaxException(e);
+                }
+                return timestamp;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        // returns null if the text is not a timestamp
+        private static Long parseTimestamp(String text) {
+            Matcher matcher = TIMESTAMP.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String zone = matcher.group(3);
+            zone = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+
+            // SimpleDateFormat would take .250000 as 250000 milliseconds, so the fraction is
+            // cut or padded to three digits here.
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            long millis = Long.parseLong((fraction + "000").substring(0, 3));
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            // refuses February 30 instead of rolling it over into March
+            format.setLenient(false);
+            try {
+                return format.parse(matcher.group(1) + zone).getTime() + millis;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
